The column pop-up can only show the list it was built with. When the user's followed columns change, for example after following or unfollowing one, the open window cannot be refreshed, so callers have to rebuild the whole pop-up. It should be possible to update the shown columns on the existing window.

Today init creates a ColumnConcernAdapter in a local variable, hands it the list reference and attaches it to the ListView. Once the constructor returns, the window holds no field for the adapter, which can be reached only through the ListView's getAdapter. A caller with a fresh list of followed columns cannot give it to the window. A caller that changes its original list in place gets no method from this class for telling the ListView that the data changed. The first case leaves stale entries on screen. The second probably makes the ListView complain on its next layout pass, because the adapter's count changed without a notification. Without reaching into the ListView, the way out is to construct a new ColumnConcernWindow, which also drops the click listener the activity registered through setOnItemClickListener.

I will keep the adapter in a field, declared next to init where it is created, and add two small public methods. setColumns takes a new list, stores it as the window's list, points the adapter's mListData at it and calls notifyDataSetChanged. refreshColumns only calls notifyDataSetChanged, for callers that keep the same list and change it in place. The outer class can assign the inner adapter's private mListData directly. So the adapter needs no new method, and its constructor and getView stay as they are. Creating a new adapter and calling setAdapter again would also work. But it resets the ListView's scroll state for no gain, and keeping one adapter is simpler.

Edge cases: setColumns(null) is safe, because getCount already returns 0 for a null list, and getItem returns null. The pop-up then shows empty, which matches the constructor's handling of null. Both methods are valid only after construction, like setOnItemClickListener, and that always holds because init runs in the constructor. The click listener stays attached because the ListView itself is not replaced. Existing callers that only construct the window and set a listener see no difference.

Example: a window built with a two-entry list still shows those two rows after the caller gets a three-entry list back. With setColumns on the new list, it shows three rows, and a name such as a seven-character one is still cut to six characters plus "..". A test should check that getCount follows the new list, that null gives 0, and that refreshColumns picks up an added entry in the same list.

@@ -52,13 +52,15 @@
         init();
     }
 
+    private ColumnConcernAdapter adapter;
+
     private void init() {
         setContentView(R.layout.column_concern_listview);
         // 获取自定义布局的视图
         parent = this.getContentView();
         listView = (ListView) parent.findViewById(R.id.listView_concern);
 
-        ColumnConcernAdapter adapter = new ColumnConcernAdapter(mContext, list);
+        adapter = new ColumnConcernAdapter(mContext, list);
         listView.setAdapter(adapter);
     }
 
@@ -73,6 +75,23 @@
                 listener.onItemClick(parent, view, position, id);
             }
         });
+    }
+
+    /**
+     * Replaces the columns shown in the pop-up and refreshes the list. A null list shows an empty
+     * pop-up.
+     */
+    public void setColumns(List<HadConcernColumn> columns) {
+        this.list = columns;
+        adapter.mListData = columns;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the pop-up after the current list has been changed in place.
+     */
+    public void refreshColumns() {
+        adapter.notifyDataSetChanged();
     }
 
     /**
